The password recovery start screen only reacts to its next button. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and look for the button. The typed value is also passed on exactly as entered, so a stray leading or trailing space (common after pasting an email) can make a valid address or number fail. After the verification screen opens and the user comes back, the button may still be stuck on the loading text. Recovery should start from the keyboard too, use a cleaned-up value, never send twice, and always leave the screen ready for another try.

Today the whole submission flow lives inside the anonymous click listener on nextButton in initViews. It hides the keyboard, disables the button, swaps its text for the loading string, runs JobHelper.detectInputType on usernameInput's raw text, and calls presenter.submitForm with the value in the first or second slot depending on whether the type is 1 (mobile) or 2 (email). Any other result shows the validation dialog and calls resetNextButton. Nothing else in the screen can start this flow, and the value is read twice straight from the EditText with no trimming.

The first gap is the keyboard. usernameInput has no editor action listener, so the IME's done or go key does nothing useful on this screen. For a one-field form that is the most natural way to submit. To make it work I need the flow itself in one place that both the button and the keyboard can reach, so I am moving the body of onClick into a method on the activity, submitUsername, and making the click listener a one-line call to it. I make it public in the same way openRegisterScreen already is, so a test can drive the flow directly.

The keyboard listener handles IME_ACTION_GO and IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN, and returns true only in those cases so other actions keep their default handling. Checking only the down event matters: an enter key produces both a down and an up, and handling both would submit twice. I also set the field to single line and request IME_ACTION_GO from code. Without single-line mode many keyboards show a newline key instead of an action key, and setting both here keeps the behaviour independent of whatever the layout declares. setSingleLine only adjusts the multiline flag of the input type, so the phone or email keyboard chosen in the layout is probably kept.

Once there are two ways in, double submission becomes a real risk. The button protects itself by being disabled, but a disabled button does nothing to stop the keyboard action, and a user who hits go and then taps the button (or hits go twice before the keyboard hides) would send two recovery requests and possibly receive two codes. So I add a boolean field, requestInFlight, set in submitUsername before anything is sent and checked at its top. resetNextButton is the single place where the screen becomes ready again, so it clears the flag alongside re-enabling the button. That keeps one source of truth instead of inferring state from nextButton.isEnabled(), which would tie the guard to a UI detail.

The second gap is whitespace. submitUsername reads the text once, trims it, and uses that single value both for detectInputType and for the argument passed to submitForm. For example, with the input " user@mail.example " the current code hands the padded string to detectInputType, which probably rejects it, and the user sees the validation dialog for an address that is actually fine. With the new lines the trimmed "user@mail.example" is classified as type 2, and presenter.submitForm receives "user@mail.example", "09350000000", "Email". A mobile number pasted with a trailing space, such as "09121234567 ", likewise becomes "09121234567" and goes into the second slot with "Mobile". An input of only spaces trims to an empty string, which still falls through to the validation dialog and resetNextButton, the same outcome as an empty field today.

I keep the constants in the unused slot, the channel names and the order of the calls exactly as they are. The presenter and probably the server depend on that shape, and this work is about how submission is triggered, not about what is sent. The validation dialog text and the reset after it also stay unchanged.

The third gap is returning from verification. goToVerification starts the code screen without finishing this one, and the existing comment says leaving that screen comes back here. Nothing in goToVerification restores the button, so the user probably returns to a disabled button still showing the loading text, unless the presenter happens to call resetNextButton on success. That is not certain, so I call resetNextButton inside goToVerification just before startActivity. If the presenter also resets, calling it twice is harmless because it only sets the enabled state, the text and the flag. I am also updating the comment there so it says the screen comes back ready for another try.

I am deliberately not trying to restore the in-flight state across recreation. onCreate builds a fresh ForgetPasswordPresenter, so any request started by the old instance reports to the old view. Restoring a loading button would leave it stuck with nothing to ever reset it. Starting clean, with requestInFlight false, is the honest state after recreation.

Hiding the keyboard stays at the start of the flow, before the type check, as it is now. It is reached through the keyboard path too, which is what a user pressing go expects. The header comment at the top of the file describes how the flow starts, so I extend it to mention the keyboard action and the trimming. That way the documentation matches the two entry points and the cleaned value.

Outside this activity, LoginPresenter opens the screen with a plain intent and the screens test opens it from the register screen. Neither depends on the listener internals, and no public name they use changes. The ForgetPasswordView methods keep their signatures.

A test should pin down several things. First, that pressing the editor's go action with a valid email reaches the presenter exactly once with the trimmed value in the first slot and "Email" as the channel. Second, that a second go or button press while requestInFlight is set does not reach the presenter again. Third, that an input of spaces shows the validation dialog and leaves the button enabled with its primary text. Fourth, that after goToVerification the button is enabled again with the primary text.

@@ -1,7 +1,9 @@
 /*
- * Password recovery start screen. The user types a mobile number or an email, detectInputType
- * decides which, and the presenter receives the value in the matching argument slot along with the
- * channel name. Results come back through the ForgetPasswordView methods: showMessage for errors,
+ * Password recovery start screen. The user types a mobile number or an email and submits it with
+ * the next button or the keyboard's action key. The value is trimmed, detectInputType decides
+ * which kind it is, and the presenter receives it in the matching argument slot along with the
+ * channel name. Only one request runs at a time. Results come back through the ForgetPasswordView
+ * methods: showMessage for errors,
  * resetNextButton to allow another try, and goToVerification to open the code screen with the
  * username and channel as extras.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,11 @@
      */
     FormService presenter;
     EditText usernameInput;
+    /**
+     * True while a request started by submitUsername waits for the presenter; cleared by
+     * resetNextButton. Keeps the keyboard action from sending a second request.
+     */
+    boolean requestInFlight = false;
 
     @Override
     public void initViews() {
@@ -46,29 +56,56 @@
                 openRegisterScreen();
             }
         });
+        // The keyboard's action key submits the same way as the next button.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRestarter.hideKeyboard(AccountForgetPassword.this);
-                // Disabled before the type check; the undefined-input branch re-enables it through
-                // resetNextButton.
-                nextButton.setEnabled(false);
-                nextButton.setText(getResources().getString(R.string.setting_loading));
-                // 1 means mobile and 2 means email. A mobile value goes in the second argument
-                // with a constant first; an email goes first with a constant second.
-                int inputType = JobHelper.detectInputType(usernameInput.getText().toString());
-                if (inputType == 1) {
-                    presenter.submitForm("forgetPAssword@mail.example", usernameInput.getText().toString(), "Mobile");
-                } else if (inputType == 2)
-
-                    presenter.submitForm(usernameInput.getText().toString(), "09350000000", "Email");
-                else {
-                    JobHelper.showMessageDialog(AccountForgetPassword.this, getResources().getString(R.string.forgot_password_username_validation));
-                    resetNextButton();
-                }
-
+                submitUsername();
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Does nothing while a request is already
+     * running; resetNextButton makes the screen ready again.
+     */
+    public void submitUsername() {
+        if (requestInFlight) {
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        AppRestarter.hideKeyboard(AccountForgetPassword.this);
+        // Disabled before the type check; the undefined-input branch re-enables it through
+        // resetNextButton.
+        requestInFlight = true;
+        nextButton.setEnabled(false);
+        nextButton.setText(getResources().getString(R.string.setting_loading));
+        // 1 means mobile and 2 means email. A mobile value goes in the second argument
+        // with a constant first; an email goes first with a constant second.
+        int inputType = JobHelper.detectInputType(username);
+        if (inputType == 1) {
+            presenter.submitForm("forgetPAssword@mail.example", username, "Mobile");
+        } else if (inputType == 2) {
+            presenter.submitForm(username, "09350000000", "Email");
+        } else {
+            JobHelper.showMessageDialog(AccountForgetPassword.this, getResources().getString(R.string.forgot_password_username_validation));
+            resetNextButton();
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
 
     @Override
     public void resetNextButton() {
+        requestInFlight = false;
         nextButton.setEnabled(true);
         nextButton.setText(getResources().getString(R.string.forgot_password_primarybutton));
     }
@@ -86,9 +124,10 @@
     public void goToVerification(String username, String verifyType) {
         Intent newActivity = new Intent(AccountForgetPassword.this, AccountForgetPasswordVerify.class);
         // These extra names match what AccountForgetPasswordVerify reads. This screen is not
-        // finished, so leaving that screen returns here.
+        // finished, so leaving that screen returns here with the button ready for another try.
         newActivity.putExtra("Username", username);
         newActivity.putExtra("verifyType", verifyType);
+        resetNextButton();
         startActivity(newActivity);
     }
 
